The terrain can only tell a caller about a post if they already know exactly which post they want, and the one "nearest post" search in the class is built into FindTrackCenter and only looks for track-centre posts. Game code that finds a bike or prop off the surface has no way to ask for the nearest grass, mud or track post, or simply the nearest post that has any surface, within a chosen distance. Add that query. It should report the post the same way FindPost does. FindTrackCenter must keep giving exactly the results it gives today.

Today FindTrackCenter does two things in one body. First it rounds the world position to the nearest grid post as ox and oz. Then it walks square rings of posts outward from that post, with obs as the ring radius, looking for TYPE_TRACKCNTR. For every match it keeps the smallest squared offset ox2*ox2 + oz2*oz2 and records the grid indices in xt and zt. It stops early once the best squared distance is no larger than obs², and it gives up when the loop runs past obs < posts. Only after that does it look for a neighbouring centre post and orient the result. The first part is a general nearest-post-of-a-type search. It is tied to one type and one radius only because it lives inline.

The rest of the public interface answers questions about a known location. FindSurface and FindSurfaceHeight answer for a world position. FindPost answers for one integer post and returns false if that post is TYPE_NONE or off the grid. Nothing answers "where is the closest post of this kind". Callers already treat leaving the surface as a normal event: the bike code combines FindSurface and CrawlSurface results into an ok flag, and prop placement checks for HEIGHT_NONE. So a search that puts them back on a chosen surface type, within a bounded distance, is the missing piece.

I will move the ring walk into a private helper that takes the origin post, the wanted type, the largest ring to visit, and a two-element int array for the result. It returns the squared distance, or Integer.MAX_VALUE when nothing matched. That sentinel is the same one FindTrackCenter already tests with tdist2 == Integer.MAX_VALUE, so the caller's check stays word for word. FindTrackCenter then calls the helper with TYPE_TRACKCNTR and posts - 1 as the largest ring. The old loop ran for obs from 0 while obs < posts, which is 0 through 360. The helper's loop runs while obs <= maxRing, which with 360 is the same set of rings. The inner loops, the bounds skips, the ring stepping and both early exits move over unchanged, so the chosen xt and zt are the same post as before. That includes ties on one ring, where the first match in ox2-then-oz2 order still wins because only a strictly smaller distance replaces the best.

I am not copying the loop into a second public method. Two copies of this stepping logic, with its 2*obs stride and its exit test, would be easy to let drift apart. The comments that explain why the stride visits only the ring, and why the early exit is safe, move with the code into the helper. That way they still describe the lines beside them.

The new public method is FindNearestPost. It takes a world x and z, a type, a maximum radius in posts and a TerrainPoint. It rounds the position to a post the same way FindTrackCenter does, with (int)(x + gridOffset + 0.5f), and runs the helper. Then it converts the found grid indices back to world integers by subtracting (int)gridOffset and hands them to FindPost. FindPost adds (int)gridOffset back on, so the round trip lands on exactly the found post. The caller then gets the type, height and cloned normal exactly as FindPost would give them, with the plane point at the post's integer world coordinates. Reusing FindPost also means a successful result always carries a usable plane. When the method returns false, tp is not touched, matching FindSurface and FindPost.

The radius means the largest ring, so a post counts if it lies within maxRadius posts along x and along z. Inside that square, the nearest match by Euclidean distance wins. It is a square and not a circle because the search stops at a ring boundary. A diagonal match found on the last allowed ring could in principle be beaten by an axis post one ring further out, and that post is outside the limit by definition. I will say this plainly in the method's comment. A negative radius returns false at once. A radius above posts - 1 is clamped, since rings beyond the grid can only skip every post. A radius of 0 checks only the rounded post itself.

Besides the named surface types, callers will want "any surface at all". I will add a TYPE_ANY constant of -1 for that. The helper's match test goes through a small TypeMatches function. For TYPE_ANY it accepts any post that is not TYPE_NONE; otherwise it requires equality. -1 can never be a decoded post type, because DecompressTypeAndHeight masks the type to three bits. So the constant cannot collide with stored data. It also must never be used to index typeColors, and its comment says so. FindNearestPost rejects TYPE_NONE and anything outside 1 to TYPE_COUNT - 1, except TYPE_ANY. Searching for TYPE_NONE makes no sense, since FindPost would refuse the result anyway. Types 6 and 7 can be decoded but have no name, so I leave them out.

A worked example with the current lines: at x = 10.25, z = -3.75 a caller can only call FindPost on a rounded integer position. If that post is TYPE_NONE, they get false and nothing else. With the new method, the origin is (int)(190.75) = 190 and (int)(176.75) = 176. If post [190][176] is grass and the query asks for TYPE_GRASS, ring 0 matches at squared distance 0. The search then stops at ring 0 itself, because 0 <= 0, and tp receives type TYPE_GRASS at world (10, h, -4). If that post is mud, and the nearest grass is one post along x at [191][176], ring 1 finds it at squared distance 1. That equals obs² = 1, so the search stops right there and tp sits at world (11, h, -4).

A second case is a position off the grid, say x = -200. Then ox = (int)(-19.5) = -19, since the cast truncates toward zero. Rings 0 through 18 skip every column because ox + ox2 stays negative. With maxRadius 5 the search finds nothing and returns false. With a larger radius it reaches column 0 at ring 19. This matches how FindTrackCenter already behaves for such positions.

For FindTrackCenter itself nothing visible changes. The int array is allocated per call, which is negligible next to a search that may visit thousands of posts. The second search for the neighbouring centre post walks rings from 3 down to 1 and keeps the first hit. Its order and stop rule are different, so it stays as it is.

There are some edge cases to keep in mind. A post whose normal decoded to null would make FindPost throw when it clones the normal, and the new method inherits that exactly as any FindPost caller does. gridOffset is a public float. If it were ever set to a non-integer, the rounding to ox would use the float but the return trip uses the int cast. The grid index still round-trips exactly, and only the reported world coordinate carries FindPost's existing truncation.

The class header comment gets one sentence describing the nearest-post query, so the overview stays complete. The existing sentence about FindTrackCenter remains true.

A test should first pin down that FindTrackCenter returns the same centre and direction at the positions the game already uses. At a known track-centre location, for example the spot the existing test checks near (-111.6, -46.8), it should check that FindNearestPost with TYPE_TRACKCNTR and a small radius returns true with that type. Then TYPE_ANY with radius 0 on a surfaced post should return that post's own type. TYPE_NONE and a negative radius should both return false and leave the TerrainPoint unchanged. Finally, a position well off the grid with a small radius should return false.

@@ -4,7 +4,9 @@
  * world 0 lands on post 180. FindSurface and FindSurfaceHeight blend the four surrounding posts
  * bilinearly, and FindPost reads one post directly. CrawlSurface steps a given distance and then
  * projects the result back through FindSurface. FindTrackCenter searches the type grid for
- * TYPE_TRACKCNTR posts and orients the result with RoughTrackDirection.
+ * TYPE_TRACKCNTR posts and orients the result with RoughTrackDirection. FindNearestPost uses the
+ * same ring search to find the nearest post of any given type, or of any surfaced type, within a
+ * chosen number of posts, and reports it as FindPost does.
  */
 package Terrain;
 
@@ -55,6 +57,12 @@
 	public final static int TYPE_SLUDGE = 5;
 
 	public final static int TYPE_COUNT = 6;
+
+	/**
+	 * Query-only wildcard for FindNearestPost: matches any post whose type is not TYPE_NONE. It is
+	 * never stored in the grid and must not be used to index typeColors.
+	 */
+	public final static int TYPE_ANY = -1;
 
 	/**
 	 * Indexed by type code, with one colour for each type from 0 to 5.
@@ -228,6 +236,15 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 	// General helpers
+
+	private static boolean TypeMatches (int t, int type)
+		{
+		if (type == TYPE_ANY)
+			return t != TYPE_NONE;
+		return t == type;
+		}
+
+	/////////////////////////////////////////////////////////////////////////////
 
 	private short CompressTypeAndHeight (int type, float h, float hMin, float hMax)
 		{
@@ -432,47 +449,14 @@
 		// Post nearest to (x, z).
 		int ox = (int)(x + gridOffset + 0.5f);
 		int oz = (int)(z + gridOffset + 0.5f);
-		int xt = 0, zt = 0;
-
-		// Find the track center post nearest (x, z).
-		int obs = 0, obs2 = 0;
-		int tdist2 = Integer.MAX_VALUE;
-		search:
-		for (obs=0; obs<posts; obs++)
-			{
-			obs2 = obs*obs;
-			// Every post on ring obs is at least obs away, so once the best squared distance is no
-			// more than obs², no later ring can beat it.
-			if (tdist2 <= obs2)
-				break;
-			for (int ox2=-obs; ox2<=obs; ox2++)
-				{
-				if (ox+ox2 < 0 || ox+ox2 >= posts)
-					continue;
-				// On the left and right columns every z is visited; on the other columns the step
-				// of 2*obs visits only the top and bottom rows, so only the square ring is walked,
-				// and at obs = 0 only the centre post is checked.
-				for (int oz2=-obs; oz2<=obs; oz2+=(ox2==-obs || ox2==obs)?1:2*obs)
-					{
-					if (oz+oz2 < 0 || oz+oz2 >= posts)
-						continue;
-					if (types [ox+ox2][oz+oz2] != Terrain.TYPE_TRACKCNTR)
-						continue;
-					int tdist2b = ox2*ox2 + oz2*oz2;
-					if (tdist2b < tdist2)
-						{
-						tdist2 = tdist2b;
-						xt = ox+ox2;
-						zt = oz+oz2;
-						if (tdist2 <= obs2)
-							break search;
-						}
-					}
-				}
-			}
+
+		// Find the track center post nearest (x, z), searching the whole grid.
+		int[] xz = new int [2];
+		int tdist2 = FindNearestTypePost (ox, oz, Terrain.TYPE_TRACKCNTR, posts - 1, xz);
 		// The whole grid was searched without finding any TYPE_TRACKCNTR post.
 		if (tdist2 == Integer.MAX_VALUE)
 			return false;
+		int xt = xz[0], zt = xz[1];
 
 		// Quantize back to world coordinates.
 		pTrack.x = (float)xt - gridOffset;
@@ -523,6 +507,84 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Finds the post of the given type nearest to world (x, z), looking at most maxRadius posts
+	 * away along x and along z, and fills tp with it exactly as FindPost does. type may be any
+	 * named surface type or TYPE_ANY. Returns false for TYPE_NONE or an unnamed type, for a
+	 * negative maxRadius, or when no matching post lies within the radius; tp is then left
+	 * untouched.
+	 */
+	public boolean FindNearestPost (float x, float z, int type, int maxRadius, TerrainPoint tp)
+		{
+		if (type != TYPE_ANY && (type <= TYPE_NONE || type >= TYPE_COUNT))
+			return false;
+		if (maxRadius < 0)
+			return false;
+		// Rings further out than the grid is wide can only skip every post.
+		if (maxRadius > posts - 1)
+			maxRadius = posts - 1;
+
+		// Post nearest to (x, z), rounded as FindTrackCenter does.
+		int ox = (int)(x + gridOffset + 0.5f);
+		int oz = (int)(z + gridOffset + 0.5f);
+		int[] xz = new int [2];
+		if (FindNearestTypePost (ox, oz, type, maxRadius, xz) == Integer.MAX_VALUE)
+			return false;
+		// FindPost adds (int)gridOffset back on, so this lands exactly on the found post.
+		return FindPost (xz[0] - (int)gridOffset, xz[1] - (int)gridOffset, tp);
+		}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Walks square rings of posts outward from grid post (ox, oz), up to and including ring
+	 * maxRing, looking for the post nearest to it whose type matches type (TYPE_ANY matches any
+	 * surfaced post). Only posts within maxRing along x and along z are considered. On success the
+	 * grid indices go in xz[0] and xz[1] and the squared distance in posts is returned; when
+	 * nothing matches, xz is left untouched and Integer.MAX_VALUE is returned.
+	 */
+	private int FindNearestTypePost (int ox, int oz, int type, int maxRing, int[] xz)
+		{
+		int obs = 0, obs2 = 0;
+		int tdist2 = Integer.MAX_VALUE;
+		search:
+		for (obs=0; obs<=maxRing; obs++)
+			{
+			obs2 = obs*obs;
+			// Every post on ring obs is at least obs away, so once the best squared distance is no
+			// more than obs², no later ring can beat it.
+			if (tdist2 <= obs2)
+				break;
+			for (int ox2=-obs; ox2<=obs; ox2++)
+				{
+				if (ox+ox2 < 0 || ox+ox2 >= posts)
+					continue;
+				// On the left and right columns every z is visited; on the other columns the step
+				// of 2*obs visits only the top and bottom rows, so only the square ring is walked,
+				// and at obs = 0 only the centre post is checked.
+				for (int oz2=-obs; oz2<=obs; oz2+=(ox2==-obs || ox2==obs)?1:2*obs)
+					{
+					if (oz+oz2 < 0 || oz+oz2 >= posts)
+						continue;
+					if (!TypeMatches (types [ox+ox2][oz+oz2], type))
+						continue;
+					int tdist2b = ox2*ox2 + oz2*oz2;
+					if (tdist2b < tdist2)
+						{
+						tdist2 = tdist2b;
+						xz[0] = ox+ox2;
+						xz[1] = oz+oz2;
+						if (tdist2 <= obs2)
+							break search;
+						}
+					}
+				}
+			}
+		return tdist2;
+		}
+
+	/////////////////////////////////////////////////////////////////////////////
+
 	private final static float HALFPI = (float)(Math.PI / 2f);
 
 	/////////////////////////////////////////////////////////////////////////////
